When session_started goes out, the app already knows how long the user was away, but that gap only feeds the threshold check and is then lost. Nothing records when a session began or whether a workout was started in it, so analytics cannot tell how long people stay or what brings them back.

Have session_started also describe the session before it: its length, the time away since, and whether it included a workout. Leave out anything that isn't reliably known, such as on a first launch or just after an upgrade. When the event is sent must not change.

trackSessionStart reads the stored lastTimestamp, subtracts it from the current time and compares the result with NORMAL_SESSION_TIMEOUT, which is 300,000 ms. If the gap is larger and no workout is recording, it calls sendSessionStartedEvent. Then it overwrites lastTimestamp with the current time in every case. The gap lives in a local called diff, and once the comparison is done the value is gone.

That means the one moment when the code knows a session has ended is also the moment it destroys the evidence. The event carries only the fixed properties in sessionStartedProperties, such as os_name and app_name, which describe the installation and say nothing about usage. The start of the session is never stored at all, so its length cannot be recovered later even from the preferences.

The natural place to fix this is the same decision point. When a new session is declared, lastTimestamp still holds the last sign of life from the old one, so it serves as that session's end. What I need in addition is the old session's beginning, which I can store whenever a session is declared, next to lastTimestamp in the same private preferences. The next declaration then has both ends in hand.

I considered sending a separate event when a session ends. Nothing in this logic knows that an end has happened until the user returns, because a session only ends by five minutes of silence. A separate event would therefore be sent at the same instant as session_started, and somebody would have to join the two. Putting the description on session_started keeps it to one record and leaves the number of events as it is.

For the workout part, isRecordingWorkout is no help at the decision point: the condition requires it to be false there, so it can never tell me about the past. setSessionTimeout does get a clear signal, since its isRecording argument is true when recording is on, and RecordManager calls it with true and with false. I set a stored flag in the recording branch and clear it when the next session begins. The visible consequence is that setSessionTimeout(true) now also writes to the preferences, as well as setting the AnalyticsManager timeout as before.

Take a user whose session began at 1,000,000 and whose last activity was at 1,240,000, with a call arriving at 1,840,000. Under the present lines diff is 600,000, the event goes out with its fixed properties, and 1,840,000 replaces the old timestamp. Under the new lines diff and the decision are the same, but the event also carries seconds_since_last_session of 600 and previous_session_seconds of 240, plus previous_session_had_workout as true or false.

A first launch needs care. A missing lastTimestamp reads as 0, so diff is the whole epoch time. That is fine for a threshold test but would be absurd as a time away. When lastTime is 0 I return an empty map and the event looks exactly as it does now. The same call still stores a session start, so the second session onwards is fully described.

An upgraded installation is halfway between the two. It has lastTimestamp but no stored start. With the timestamp at 1,240,000 and a call at 1,840,000, the time away of 600 seconds is genuine and gets reported, while the length and the workout flag are left out. Reporting false for the workout there would claim something about a session that nobody was watching, so I tie that flag to the presence of a start.

The device clock can also move backwards. Suppose a session starts at 5,000,000, the clock is set back, activity is stored at 2,000,000 and the next call comes at 2,400,000. The gap of 400,000 passes the threshold, but end minus start is negative. In that case I omit the length and still report the time away and the workout flag. A clock jump forwards cannot be told apart from real time passing, and I don't attempt it.

The order of reads and writes matters. The description has to be read before the new start replaces the old one and before the flag is cleared. I collect the writes in a single editor and apply it at the end of trackSessionStart, after the event has been handled. That also means the start, the cleared flag and lastTimestamp reach storage together, so a process death cannot leave a new start beside an old end.

While a workout is recording, a long gap still does not declare a session. The new code stores a start only inside the existing condition, so a user who looks at the phone an hour into a run stays in the same session, and its length grows to include that hour. If the app is never brought forward during the recording, the length is probably understated, because it ends at the last stored timestamp. I accept that: refreshing the timestamp when recording stops would shift when session_started fires, and that has to stay put.

In sendSessionStartedEvent I copy the fixed properties into a new HashMap and add the description to it. I don't want to rely on the map behind sessionStartedProperties being modifiable. The Answers event stays without attributes, since the need is about session_started. Values are whole seconds, which is plenty for sessions and easier to read than milliseconds.

The receiving side will see up to three more properties on an event it already accepts. I expect that to be harmless because the existing names and values stay, but whoever owns the analytics schema should confirm that new keys are kept. The new preference keys are additions too, and lastTimestamp keeps its name and meaning, so existing saved data goes on working.

Tests should pin the ordinary case with the numbers above, then the first launch with no extra properties, the upgrade with only the time away, and the clock set back with no length. They should also check that a gap of exactly 300,000 still sends nothing and leaves the stored start alone, that a gap during recording does the same, and that the workout flag appears on the next event and is false on the one after it if no further workout is started.

@@ -3,7 +3,11 @@
  * SharedPreferences. trackSessionStart sends session_started only when more than five minutes have
  * passed since the stored time and no workout is recording, then stores the current time either
  * way; updateSessionTime only refreshes that time. setSessionTimeout switches the AnalyticsManager
- * timeout between five minutes and one day.
+ * timeout between five minutes and one day, and notes when a workout is started in the session.
+ *
+ * The start of each session is stored as well, so that session_started can describe the session
+ * before it: how long it lasted, how long the user was away since, and whether it included a
+ * workout. Whatever is not known for certain is left out of the event.
  */
 package com.velvadex.android.analytics;
 
@@ -19,6 +23,7 @@
 import com.velvadex.android.config.qualifier.ForApplication;
 import com.velvadex.android.user.UserLocationStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,7 +39,14 @@
      */
     private static final long NORMAL_SESSION_TIMEOUT = 5 * 60 * 1000;
     private static final long RECORD_SESSION_TIMEOUT = 24 * 60 * 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final String LAST_TIMESTAMP = "lastTimestamp";
+    /**
+     * When the current session began. Missing until the first session start after an install or an
+     * upgrade from a version that did not store it.
+     */
+    private static final String SESSION_START_TIMESTAMP = "sessionStartTimestamp";
+    private static final String SESSION_HAD_WORKOUT = "sessionHadWorkout";
     private static final String ANALYTICS_SESSION_STARTED = "Session Started Event";
 
     private SharedPreferences sharedPreferences;
@@ -58,6 +70,9 @@
     /**
      * Send Session Started Event if the last session timestamp is older than the
      * normal session timeout and no workout is being recorded.
+     *
+     * The event also describes the session that ended at the last timestamp, and the
+     * current time is remembered as the start of the new one.
      *
      */
     public void trackSessionStart()
@@ -68,16 +83,59 @@
         // epoch time and sends the event unless a workout is recording.
         long lastTime = prefs.getLong(LAST_TIMESTAMP, 0);
 
+        SharedPreferences.Editor editor = prefs.edit();
+
         long diff = currentTime - lastTime;
         // For example, last 1,000,000 and now 1,400,000 give 400,000 > 300,000, so the event is
         // sent; a gap of exactly 300,000 is not enough.
         if (diff > NORMAL_SESSION_TIMEOUT && !recordTimer.isRecordingWorkout())
         {
-            sendSessionStartedEvent();
+            // The old session is read here, before the editor replaces its values below.
+            sendSessionStartedEvent(getPreviousSessionProperties(currentTime, lastTime));
+
+            editor.putLong(SESSION_START_TIMESTAMP, currentTime);
+            editor.putBoolean(SESSION_HAD_WORKOUT, false);
         }
         // Stored whether or not the event went out, so steady activity keeps pushing the next
         // session start further away.
-        getSharedPref().edit().putLong(LAST_TIMESTAMP, currentTime).apply();
+        editor.putLong(LAST_TIMESTAMP, currentTime);
+        editor.apply();
+    }
+
+    /**
+     * Describes the session that is over now that a new one starts.
+     *
+     * @param currentTime start of the new session
+     * @param lastTime last stored activity of the previous session, 0 if there was none
+     * @return the properties that are known, empty on a first launch
+     */
+    private Map<String, Object> getPreviousSessionProperties(long currentTime, long lastTime)
+    {
+        Map<String, Object> properties = new HashMap<String, Object>();
+
+        if (lastTime == 0)
+        {
+            return properties;
+        }
+
+        properties.put("seconds_since_last_session", (currentTime - lastTime) / MILLIS_PER_SECOND);
+
+        SharedPreferences prefs = getSharedPref();
+        long startTime = prefs.getLong(SESSION_START_TIMESTAMP, 0);
+
+        // Without a stored start the session was not followed from its beginning, so neither its
+        // length nor the absence of a workout can be claimed.
+        if (startTime != 0)
+        {
+            // The end lies before the start if the device clock was set back during the session.
+            if (lastTime >= startTime)
+            {
+                properties.put("previous_session_seconds", (lastTime - startTime) / MILLIS_PER_SECOND);
+            }
+            properties.put("previous_session_had_workout", prefs.getBoolean(SESSION_HAD_WORKOUT, false));
+        }
+
+        return properties;
     }
 
     private SharedPreferences getSharedPref()
@@ -102,6 +160,8 @@
 
     /**
      * When we aren't in record we have a shorter session timeout for our analytics manager.
+     * Going into record also marks the current session as one that included a workout, which is
+     * reported with the next session start.
      *
      * @param isRecording true if in recording
      */
@@ -114,10 +174,17 @@
         else
         {
             analyticsManager.setSessionTimeout(RECORD_SESSION_TIMEOUT);
-        }
-    }
-
-    private void sendSessionStartedEvent()
+            // Kept after recording stops; only the next session start clears it.
+            getSharedPref().edit().putBoolean(SESSION_HAD_WORKOUT, true).apply();
+        }
+    }
+
+    /**
+     * Sends session_started with the fixed app properties and the given ones.
+     *
+     * @param previousSessionProperties what is known about the previous session, may be empty
+     */
+    private void sendSessionStartedEvent(Map<String, Object> previousSessionProperties)
     {
         try
         {
@@ -127,7 +194,11 @@
                                                                       "os_name", "android",
                                                                       "app_name", "uarun");
 
-            analyticsManager.trackGenericEvent("session_started", sessionStartedProperties);
+            // Copied, since the map from mapOf is not ours to modify.
+            Map<String, Object> eventProperties = new HashMap<String, Object>(sessionStartedProperties);
+            eventProperties.putAll(previousSessionProperties);
+
+            analyticsManager.trackGenericEvent("session_started", eventProperties);
 
             // Runs only if trackGenericEvent did not throw; any exception is logged and swallowed,
             // so trackSessionStart still updates the timestamp.
